The details fragment base class marks both onAttach overloads final, so the details fragment built on it has no way to run its own code when it attaches. It cannot react once its dependency component is ready, and it cannot do per-attach setup against the context-wrapping getContext. Subclasses need a supported way to do both. The first kind of setup should run exactly once per fragment instance. The second should run exactly once per attach, even though one attach can pass through both overloads. Attach behaviour that exists today must stay as it is.

Today the attach logic lives in two final overrides. onAttach(Activity) checks that any existing wrapper still unwraps to the same activity and makes sure the wrapper exists. If the injected flag is false, it sets it, casts generatedComponent() to DetailsContract, casts this to FileManagerDetailsFragment, and calls injector.getClass(). onAttach(Context) repeats the wrapper and flag steps without the activity check. Because both methods are final, a subclass cannot override either one. The details fragment extends this class directly, so it has no attach-time entry point at all.

Both overloads carry the same five-line injection block, and the flag is what stops the component from being requested twice in one attach. That flag is also the natural place to hang a once-per-instance notification, because it already marks the first and only time the component is requested. So I pull that block into one private helper, injectOnce. Both overloads call it, and it ends by handing the component to a new protected hook, onComponentReady. The hook is empty by default. The flag is set before the hook runs, the same ordering the block has today. That way nothing a hook triggers can make the component be requested a second time.

The per-attach hook needs more care. The existing comment says androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when an activity hosts the fragment, so one attach can run both overrides. If I dispatched a per-attach hook from both, it would fire twice in the common case. The framework always enters through onAttach(Context), and onAttach(Activity) is only reached by that forwarding. So I dispatch the new onHostAttached hook only from onAttach(Context), after its super call, wrapper step and helper call have run. By then the forwarded onAttach(Activity) has already finished and done its precondition check. The wrapper exists, so I pass this.componentContext, which is what getContext would return at that point.

I also thought about leaving the overloads as they are and just making them non-final. That hands subclasses the job of calling super correctly and of knowing about the forwarding between the two overloads. Getting either wrong would break the wrapper or request the component twice. Explicit hooks keep that logic in one place and let subclasses think only about their own setup. Another option was to dispatch from onAttach(Activity), since that is where the activity check sits. It only runs when an activity hosts the fragment, though, so a per-attach hook there could be skipped.

Take a first attach to an activity A. Today the wrapper is created, the flag goes from false to true, the component is requested, and the subclass learns nothing. With the hooks, the same steps happen in the same order. Then onComponentReady is called once with that component, during the forwarded onAttach(Activity), and onHostAttached is called once with the wrapper after control returns to onAttach(Context).

Now take the same instance detached and attached again to A. Today the wrapper is reused, the precondition passes because the wrapper still unwraps to A, and the flag short-circuits everything else. With the hooks, injectOnce still returns at once because injected is true, so onComponentReady is not called again, and onHostAttached is called once more. If the second attach is to a different activity, the precondition throws inside the forwarded onAttach(Activity), as it does today, and neither hook runs for that attach.

An exception thrown from onComponentReady leaves injected set to true, so a later attach will not retry the hook or request the component again. I consider that correct: it matches the current rule that the component is requested at most once per instance. The helper's comment states the ordering so a subclass author knows about it. onHostAttached runs before the fragment is created, so overrides must not touch views or anything tied to the view lifecycle. The hook comments say where each one runs, and that should be enough of a warning.

The casts do not change. The helper still casts this to FileManagerDetailsFragment before calling the hook, so attaching any other subclass still fails with a ClassCastException in the same place. The class comment about the casts on attach stays true, because the helper only runs from the two attach methods. The unused local from that cast stays, and so does injector.getClass(), so nothing the component request does today changes.

The hook parameter is typed as DetailsContract so that an override gets the component without casting it again. The Kotlin subclass lives in another package, so DetailsContract probably has to be public for it to override the hook with that signature. That still has to be checked. If the interface is narrower, the parameter could fall back to Object without changing when the hooks fire.

Outside the attach methods, the class comment needs a sentence explaining that subclasses hook into attach through the two new methods, since the final overloads would otherwise look like a dead end. The forwarding comment in onAttach(Context) also has to say that the helper keeps both the component request and onComponentReady to one per instance. getContext, the view-model factory, generatedComponent and the inflater are untouched, and so are the public fields that other code may read.

A test should attach an instance through a host activity and count the calls to each hook: one onComponentReady and one onHostAttached. It should check that the context passed to onHostAttached is the same object getContext returns. It should then detach and re-attach to the same activity and expect onComponentReady to stay at one while onHostAttached reaches two. A third case should attach to a second activity and expect the existing IllegalArgumentException message with no extra hook calls.

For the existing subclass, this is source-compatible. It overrides neither hook, the defaults do nothing, and every attach runs the same steps in the same order as before.

@@ -5,7 +5,9 @@
  * most once per instance through the injected flag. getContext hands out the wrapper instead of
  * the raw host context. View models are created through a factory built from this fragment and the
  * default factory. The casts on attach mean only a FileManagerDetailsFragment subclass can attach
- * without a ClassCastException.
+ * without a ClassCastException. Because both onAttach overloads are final, subclasses hook into
+ * attach through onComponentReady, which runs once per instance right after the component is
+ * first requested, and onHostAttached, which runs once per attach with the wrapper as its context.
  */
 package app.filemanager.details;
 
@@ -50,6 +52,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after the component is first requested during attach.
+     * Subclasses override this instead of onAttach, which is final here. It runs before the
+     * fragment is created, so it must not touch views. The default does nothing.
+     */
+    protected void onComponentReady(DetailsContract component) {
+    }
+
+    /**
+     * Called once for every attach, after the wrapper exists and the component has been
+     * requested. The context passed in is the wrapper that getContext returns. It runs before
+     * the fragment is created, so it must not touch views. The default does nothing.
+     */
+    protected void onHostAttached(Context context) {
+    }
+
     public final void injectComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
@@ -83,6 +101,28 @@
         // different activity fails here before the old wrapper can be reused.
         Preconditions2.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectComponentContext();
+        // androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when an activity
+        // hosts the fragment, so both overrides can run in one attach; injectOnce keeps the
+        // component request and onComponentReady to one per instance.
+        injectOnce();
+        // Only this overload runs on every attach, whether or not an activity hosts the
+        // fragment, so the per-attach hook is dispatched here and nowhere else.
+        onHostAttached(this.componentContext);
+    }
+
+    /**
+     * Requests the component the first time an attach reaches this point and hands it to
+     * onComponentReady. The injected flag is set before the hook runs, so a hook that throws or
+     * triggers another attach path never causes a second component request.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -90,22 +130,7 @@
         DetailsContract injector = (DetailsContract) generatedComponent();
         FileManagerDetailsFragment fileManagerDetailsFragment = (FileManagerDetailsFragment) this;
         injector.getClass();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectComponentContext();
-        // androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when an activity
-        // hosts the fragment, so both overrides can run in one attach; this flag keeps the
-        // component request to one.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        DetailsContract injector = (DetailsContract) generatedComponent();
-        FileManagerDetailsFragment fileManagerDetailsFragment = (FileManagerDetailsFragment) this;
-        injector.getClass();
+        onComponentReady(injector);
     }
 
     @Override
